The helper class that drives the screens in the app tests repeats the same plumbing in several places. The SDK success and failure replies each build the reply envelope by hand. Every "wait for it, else fail" check is spelled out as its own if-throw. The last recorded request is looked up twice. Form decoding wraps both the key and the value in the same try/catch. Two setup helpers each fetch the application and grant permissions themselves. The class should say each of these things once. Every check, message and reply body must stay exactly as it is today, so the tests keep their meaning.

These helpers are how the tests act like a person: open screens, tap labels, answer dialogs, read what the app sent to the stub server and script what the payment SDK replies. They are called from many test classes, so each helper's observable behaviour is a contract. That includes the reply bodies written to the stub server, the AssertionError messages, and the JSON returned by sent and form. The duplication is internal, and I want to remove it without moving any of that.

The clearest repetition is in the two SDK reply helpers. sdk builds an ordered JSONObject with code "0000" and msg "成功", adds data, serialises it, and posts it under "/sdk/" + call. sdkFails builds the same ordered object with a caller-given code and msg and no data, then posts it under the same prefix. The envelope and the path prefix are each written twice. I will pull out one small function that makes the ordered code/msg envelope and one that posts a body under the SDK path. Then sdk becomes "envelope plus data, reply" and sdkFails becomes "envelope, reply". The key order stays code, msg, data because the object is still created with the ordered flag and filled in the same order. For example, sdk("PayCard", {"orderNo":"OD3"}) writes {"code":"0000","msg":"成功","data":{"orderNo":"OD3"}} today and will write exactly that afterwards. sdkFails("PhonePosPayCreditCardQuery", "9001", "无认证信用卡") writes {"code":"9001","msg":"无认证信用卡"} in both versions, because the failure path never touches data.

The second pattern is the hand-written "if the condition does not hold, throw new AssertionError(message)". It appears in tap for "never shown: ", in answer for "no dialog shows ", in sent for "nothing sent to ", and in pickReader for "reader not connected". The class already uses JUnit's assertNotNull in open for the same purpose. JUnit's assertTrue, assertFalse and assertNotNull with a message throw an AssertionError that carries exactly that message. So switching these sites to the JUnit assertions keeps the failure type and text identical and makes the class consistent with open. I considered a private helper that takes the wait condition and the message. But I would have to name the parameter type that waitFor accepts, and that type is declared elsewhere; it is probably a functional interface, but I would be guessing. Passing waitFor's boolean result into assertTrue needs no such guess. It keeps the existing call shapes, including the method reference picker::isFinishing.

I looked at the waitFor calls in mposTile and deliberately leave them alone. They discard the result and go on, so making them assert would be a new check, not a refactor. Whether it would change behaviour for a tile that appears late is not something I want to fold into this change.

In sent, the last request is fetched with r.getJSONObject(r.size() - 1) once for the body and again for the url. I will hold it in one local and read both fields from it. The empty-body fallback to the query string, the brace test and the choice between JSON.parseObject and form stay as they are. With JSONArray and JSON imported, the fully qualified fastjson names in that method go away too. The file already imports JSONObject from that package, so this only finishes what the imports started.

form repeats URLDecoder.decode(..., "UTF-8") for the key and the value inside one try/catch that rethrows as IllegalStateException. A private decode function that owns that try/catch lets the loop body shrink to a single put, guarded by the same i > 0 test. Evaluation order is unchanged: the key is decoded before the value, as Java evaluates arguments left to right. A body like "a=1&b=%E5%BC%A0" still yields {"a":"1","b":"张"} in insertion order. A segment without "=" or one starting with "=" is still skipped, because the index check is the same.

located and pairedReader both start by getting the application from RuntimeEnvironment and granting it permissions through its shadow. located grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then needs the application again to fetch the LocationManager. pairedReader grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and never uses the application afterwards. A private function that takes the permissions, grants them and returns the application covers both. located keeps its local app for the location service, and pairedReader just calls it. grantPermissions on the application shadow takes varargs, so the same permission strings go through in the same order.

I do not rename or re-type anything public. sdk, sdkFails, open, next, tap (both overloads), answer, type, sent, form, sentSoon, mposTile, located, noReader, pairedReader, pickReader and main keep their signatures. All the new pieces are private. Callers that pass a raw string to form, or read getString("amount") from sent's result, get the same JSONObject as before.

The imports grow by two static JUnit assertions (assertFalse and assertTrue), plus Application, JSON, JSONArray, RuntimeEnvironment, URLDecoder and UnsupportedEncodingException. The other fully qualified names further down, for Bluetooth, location, Dialog and TextView, are not part of the repeated logic. I leave them as they are, so this stays about the duplicated code and not a style sweep.

The JUnit assertions do not change when the checks run. In tap, the wait still happens before the view is looked up and clicked. In pickReader, the finishing wait still follows the two taps. In answer, the null check still comes before the dialog's decor view is used. assertNotNull on a null dialog throws before getWindow is reached, just as the explicit throw did. In sent, the empty check still comes before indexing into the array, so an empty list still fails with "nothing sent to " plus the path, not an index error.

There is one subtle point in the envelope split. sdk passes a possibly null data object, and today that goes through fluentPut("data", data) in the same chain. It still does, on the object the envelope function returns, so a null data value is handled by fastjson exactly as it is now. I add no branching on null.

A focused check would pin the reply bodies and messages. Script sdk and sdkFails and read back the raw string the stub server stores; it should match the forms above. Call form on an encoded pair and on a pair with a leading "=", and compare the results. Assert that a tap on missing text, and a sent on an untouched path, fail with the same message prefixes as before. The existing test classes already use every one of these helpers, so running them unchanged is the broader confirmation that nothing moved.

The outcome is a class where the envelope, the failure-assertion style, the decoding and the permission setup each live in one place. The next helper added here, such as another SDK call or another permission-gated device, can reuse them instead of copying them.

@@ -3,18 +3,27 @@
 import static com.bribefen.yizhifu.AppTestSupport.content;
 import static com.bribefen.yizhifu.AppTestSupport.find;
 import static com.bribefen.yizhifu.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvinex.app.core.activity.ActMainModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Reaching the card, collection and scan screens the way a person does; the payment SDK's replies. */
 final class Screens {
@@ -22,13 +31,21 @@
 
     /** The payment SDK stand-in answers {@code call} with success and {@code data}. */
     static void sdk(String call, JSONObject data) {
-        StubServer.replyRaw("/sdk/" + call, new JSONObject(true).fluentPut("code", "0000").fluentPut("msg", "成功")
-                .fluentPut("data", data).toJSONString());
+        reply(call, envelope("0000", "成功").fluentPut("data", data));
     }
 
     /** The payment SDK stand-in refuses {@code call} with {@code code} and {@code msg}. */
     static void sdkFails(String call, String code, String msg) {
-        StubServer.replyRaw("/sdk/" + call, new JSONObject(true).fluentPut("code", code).fluentPut("msg", msg).toJSONString());
+        reply(call, envelope(code, msg));
+    }
+
+    /** The SDK's reply head: {@code code} then {@code msg}, in that order. */
+    private static JSONObject envelope(String code, String msg) {
+        return new JSONObject(true).fluentPut("code", code).fluentPut("msg", msg);
+    }
+
+    private static void reply(String call, JSONObject body) {
+        StubServer.replyRaw("/sdk/" + call, body.toJSONString());
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -42,7 +59,7 @@
 
     /** Waits for {@code text} to show in {@code root}, then clicks the view (or nearest clickable parent) showing it. */
     static void tap(View root, String text) {
-        if (!waitFor(() -> find(root, text) != null, 100)) throw new AssertionError("never shown: " + text);
+        assertTrue("never shown: " + text, waitFor(() -> find(root, text) != null, 100));
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -52,7 +69,7 @@
     /** Clicks the button showing {@code text} in the dialog now showing. */
     static void answer(String dialogText, String button) {
         android.app.Dialog d = AppTestSupport.dialogWith(dialogText);
-        if (d == null) throw new AssertionError("no dialog shows " + dialogText);
+        assertNotNull("no dialog shows " + dialogText, d);
         AppTestSupport.click(d.getWindow().getDecorView(), button);
     }
 
@@ -63,27 +80,30 @@
 
     /** The JSON body of the only (last) request to {@code part}. */
     static JSONObject sent(String part) {
-        com.alibaba.fastjson.JSONArray r = StubServer.requests(part);
-        if (r.isEmpty()) throw new AssertionError("nothing sent to " + part);
-        String body = r.getJSONObject(r.size() - 1).getString("body");
-        String url = r.getJSONObject(r.size() - 1).getString("url");
+        JSONArray r = StubServer.requests(part);
+        assertFalse("nothing sent to " + part, r.isEmpty());
+        JSONObject last = r.getJSONObject(r.size() - 1);
+        String body = last.getString("body");
+        String url = last.getString("url");
         if ((body == null || body.isEmpty()) && url.contains("?")) body = url.substring(url.indexOf('?') + 1);
-        return body.startsWith("{") ? com.alibaba.fastjson.JSON.parseObject(body) : form(body);
+        return body.startsWith("{") ? JSON.parseObject(body) : form(body);
     }
 
     static JSONObject form(String body) {
         JSONObject o = new JSONObject(true);
         for (String kv : body.split("&")) {
             int i = kv.indexOf('=');
-            if (i > 0) {
-                try {
-                    o.put(java.net.URLDecoder.decode(kv.substring(0, i), "UTF-8"), java.net.URLDecoder.decode(kv.substring(i + 1), "UTF-8"));
-                } catch (java.io.UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            if (i > 0) o.put(decode(kv.substring(0, i)), decode(kv.substring(i + 1)));
         }
         return o;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static boolean sentSoon(String part) {
@@ -107,8 +127,7 @@
 
     /** The phone knows where it is (GPS fix, permissions granted) and the app has started locating, as the launcher does. */
     static void located() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = granted(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -126,8 +145,7 @@
 
     /** The phone has Bluetooth on and paired readers with these names. */
     static void pairedReader(String... names) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
+        granted(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
         org.robolectric.shadows.ShadowBluetoothDevice.reset(); // Robolectric shares one socket among all devices: a fresh one
         java.util.Set<android.bluetooth.BluetoothDevice> paired = new java.util.LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
@@ -146,8 +164,15 @@
         com.selvinex.app.core.activity.DiyBlueCheckActivity picker = next(com.selvinex.app.core.activity.DiyBlueCheckActivity.class);
         tap(picker, "华智融N58");
         tap(picker, "N58-0001");
-        if (!waitFor(picker::isFinishing, 100)) throw new AssertionError("reader not connected");
+        assertTrue("reader not connected", waitFor(picker::isFinishing, 100));
         return picker;
+    }
+
+    /** The user has granted the app {@code permissions}; returns the app. */
+    private static Application granted(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        return app;
     }
 
     /** Logs in and opens the main screen on tab {@code tab}. */
